When the item is inflated with the attach flag set and a required view (desc, icon or tvTitle) is missing, the inflater still adds the broken row to the parent before it throws. A failed binding should leave the parent exactly as it was.

Right now invoke inflates the layout without attaching, then immediately calls p1.addView(root) when attachToParent is true, and only afterwards looks up desc, icon and tvTitle. If any lookup returns null, it throws a NullPointerException naming the missing resource. By then the root has already been added to p1. The cast of root to LinearLayoutCompat also happens after the attach, so a ClassCastException has the same effect. A caller that catches the exception, or a list that retries, is left with an orphan row inside its container.

The fix is to do the attach as the last step, after the binding object has been built from all three views and the cast root. I prefer this to removing the view again in the failure path. The failure path is a single fall-through shared by every missing view, and the cast can fail elsewhere, so undoing the attach there would miss cases and would mutate the parent twice. Inflating with false and calling addView ourselves stays as it is, because that is what makes deferring possible.

There is one observable change in ordering. When attachToParent is true and p1 is null, the null-parent NullPointerException now comes only after the lookups succeed. A missing view in that case reports its "Missing required view with ID" message first. Successful calls behave as before: the same binding is returned and the root is added to p1 exactly when the flag is true. The comment about p1 needing to be non-null moves with the addView call. The class header also has to stop saying the attach comes before the checks. A test should inflate a layout lacking tvTitle with the flag true, expect the NullPointerException naming tvTitle, and assert that the parent's child count is unchanged. A second test should check that a complete layout still ends up as the parent's child.

As an example, take a parent with zero children, the flag set to true, and tvTitle absent. Today the parent ends with one child and the call throws "Missing required view with ID: …tvTitle". After the change it throws the same message and the parent still has zero children. With all views present and the flag true, both versions return the binding and leave one child in the parent.

@@ -2,9 +2,9 @@
  * Function object that inflates the app_item_english_dictation_type layout and wraps it in an
  * AppItemEnglishDictationTypeBinding, for use wherever a three-argument inflate callback is
  * expected. invoke unpacks a LayoutInflater, a parent ViewGroup and an attach flag. It always
- * inflates without attaching and adds the root to the parent itself only when the flag is true. It
- * then requires desc, icon and tvTitle to be non-null, and otherwise throws a NullPointerException
- * naming the missing view's resource.
+ * inflates without attaching, then requires desc, icon and tvTitle to be non-null, and otherwise
+ * throws a NullPointerException naming the missing view's resource. Only once the binding is
+ * complete does it add the root to the parent itself, and only when the flag is true.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -45,10 +45,8 @@
       boolean attachToParent = (Boolean)third;
       RuntimeUtils.checkNotNullParameter(p0, "p0");
       View root = p0.inflate(R.layout.app_item_english_dictation_type, p1, false);
-      // When the flag is true, p1 must be non-null because addView is called on it.
-      if (attachToParent) {
-         p1.addView(root);
-      }
+      // The root is added to p1 only after every required view has been found, so a layout that
+      // fails to bind never leaves a half-built row attached to the parent.
 
       // viewId is updated before each lookup, so a missing icon, for example, reports R.id.icon.
       int viewId = R.id.desc;
@@ -62,7 +60,12 @@
             viewId = R.id.tvTitle;
             AppCompatTextView tvTitle = (AppCompatTextView)b_2.p(viewId, root);
             if (tvTitle != null) {
-               return new AppItemEnglishDictationTypeBinding(rootLayout, desc, icon, tvTitle);
+               AppItemEnglishDictationTypeBinding binding = new AppItemEnglishDictationTypeBinding(rootLayout, desc, icon, tvTitle);
+               // When the flag is true, p1 must be non-null because addView is called on it.
+               if (attachToParent) {
+                  p1.addView(root);
+               }
+               return binding;
             }
          }
       }
